The picker tests check only one tap per picker, so much of what the pickers promise goes unchecked. Nothing shows that a picker reopened from settings marks the row saved by the last tap. Nothing shows that only one row is ever marked. Nothing shows that tapping the row that is already marked keeps the mark and the saved value. Nothing shows that the needle mark moves off its old row, or that choosing a background leaves the face and needle choices alone. These are the behaviours users rely on when they switch designs, so the tests should cover them.

Each test opens settings after the wallpaper service has created its defaults. A test taps a settings row, builds the picker from the intent that row started, and checks the mark and the saved string after one tap. The background test saves "1" first. It sees the mark on row 1, taps row 3, sees the mark move and reads "3" back. The clock test does the same for the face, going from 1 to 2. It then opens the needle picker, taps row 1 and reads "1" back under the needle key. It also confirms the face key still holds "2".

These tests never feed a saved value back into a picker that was opened later. The only proof that a picker reads its key on opening is a value written straight into preferences by the test. Another weak spot is that the mark checks look at single rows. A picker that turned on the new mark but failed to clear some other row, not the one checked, would pass. The needle half checks neither the mark moving to row 1 nor row 0 losing its mark, only the saved string. The background picker is never shown to leave the clock keys alone, which is the other half of the "separate keys" promise in the header comment.

I want a second helper next to mark that counts the rows on screen whose mark is VISIBLE. Its loop runs over getChildCount, not the adapter count, so a row that was never laid out cannot cause trouble. The count is only meaningful when the marked row is itself on screen. The rows these tests mark are 0 to 3 and are reached through getChildAt already, so that holds right after setup. The new helper has the same limits as the comment on mark: it is valid while the list shows its first row at the top.

With that helper, each existing tap can also assert that exactly one mark shows on screen. I add this next to the present row checks and loosen nothing. In the background test, the saved "1" followed by a tap on row 3 must leave rows 1 and 3 as they are asserted now, and the on-screen count must be 1. In the face test, the tap on row 2 must likewise leave a count of 1. In the needle half, I add asserts that row 0 turns INVISIBLE and row 1 turns VISIBLE after the tap, matching the face checks.

For reopening, the clock test already taps two settings rows in turn. pickerFrom pulls the next started intent each time, so a third tap on the face row works the same way. After the needle choice, I reopen the face picker and expect the mark on row 2, with one mark on screen. This also shows that the needle choice did not disturb what the face picker reads. For the background, I add a test that saves "0", taps row 2, reopens from settings, and expects row 2 marked, row 0 clear and a count of 1. Under the present tests, a picker that always marked row 0 on opening would be caught only by the row-1 check. A picker that reread a cached value on reopening would be caught by neither. The new test catches both.

The tap on the already-marked row is an edge case that toggle code often gets wrong. An implementation that hides the old mark and then shows the new one works if both rows differ. It fails if the hide and the show land on the same row in the wrong order, or if the click acts as a toggle. I save "1", tap row 1, and expect row 1 still VISIBLE, one mark on screen and "1" still saved.

For the key separation, I do not want to assume the service's default for the face key. Only the needle default "0" is named in the present comments. So the new test reads the face and needle strings first, taps a background row, and asserts both strings are equal to what they were. This holds whatever defaults the service writes. It also still catches a background picker that writes into a clock key.

A few things are probably true and I rely on them: the background picker reads unity_background_no on creation, and a tap does not close the settings activity in a way that stops later row clicks from starting intents. The existing clock test already taps a second settings row after a picker tap, which suggests the second point holds. Whether a picker finishes itself after a tap does not matter, because each reopen builds a fresh activity from the new intent.

Not every idea belongs here. I do not assert the labels of later rows, since only "B 1" is pinned and guessing the others adds nothing about selection. I also do not scroll the list, because the helpers rely on the first row being at the top.

The header comment says what a tap does but not what happens on reopening. I extend it by one sentence to say that a reopened picker marks the row saved last. No production names change, no imports are needed, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the three list pickers started from settings. Each opens with a mark on the row whose
  * number is saved. A tap moves the mark and saves that row's zero-based position as a string under
- * the picker's own key. Background, face and needle keep separate keys.
+ * the picker's own key. Background, face and needle keep separate keys. A picker opened again
+ * from settings marks the row saved by the last tap, and only one row is ever marked.
  */
 package com.drarero.free.live.wallpaper.freeapp;
 
@@ -54,6 +55,17 @@
 		return list.getChildAt(row).findViewById(mark).getVisibility();
 	}
 
+	/** Counts the rows on screen whose mark is showing, under the same first-row-at-top limit. */
+	private static int marked(ListView list, int mark) {
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(mark).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void backgroundPickerMovesTheCheckAndSavesTheRow() {
 		prefs.edit().putString("unity_background_no", "1").commit();
@@ -69,6 +81,7 @@
 		list.getChildAt(3).performClick();
 		assertEquals(View.INVISIBLE, mark(list, 1, R.id.check));
 		assertEquals(View.VISIBLE, mark(list, 3, R.id.check));
+		assertEquals(1, marked(list, R.id.check));
 		assertEquals("3", prefs.getString("unity_background_no", null));
 	}
 
@@ -84,6 +97,7 @@
 		list.getChildAt(2).performClick();
 		assertEquals(View.INVISIBLE, mark(list, 1, R.id.outline));
 		assertEquals(View.VISIBLE, mark(list, 2, R.id.outline));
+		assertEquals(1, marked(list, R.id.outline));
 		assertEquals("2", prefs.getString("unity_clock_face_no", null));
 
 		Activity needle = pickerFrom(R.id.layoutclockneedle, ClockFaceAndNeedleChange.class);
@@ -92,8 +106,50 @@
 		// Needle starts at the service default "0".
 		assertEquals(View.VISIBLE, mark(list, 0, R.id.outline));
 		list.getChildAt(1).performClick();
+		assertEquals(View.INVISIBLE, mark(list, 0, R.id.outline));
+		assertEquals(View.VISIBLE, mark(list, 1, R.id.outline));
+		assertEquals(1, marked(list, R.id.outline));
 		assertEquals("1", prefs.getString("unity_clock_needle_no", null));
 		// Choosing a needle leaves the earlier face choice untouched.
 		assertEquals("2", prefs.getString("unity_clock_face_no", null));
+
+		// Opening the face picker again shows the face chosen above, not the needle row.
+		list = pickerFrom(R.id.layoutclockface, ClockFaceAndNeedleChange.class).findViewById(R.id.list_clock);
+		assertEquals(View.VISIBLE, mark(list, 2, R.id.outline));
+		assertEquals(1, marked(list, R.id.outline));
+	}
+
+	@Test
+	public void backgroundPickerReopensOnTheRowTappedLast() {
+		prefs.edit().putString("unity_background_no", "0").commit();
+		ListView list = pickerFrom(R.id.layoutbackground, ListItemSetting.class).findViewById(R.id.list_book);
+		list.getChildAt(2).performClick();
+		assertEquals("2", prefs.getString("unity_background_no", null));
+
+		list = pickerFrom(R.id.layoutbackground, ListItemSetting.class).findViewById(R.id.list_book);
+		assertEquals(View.INVISIBLE, mark(list, 0, R.id.check));
+		assertEquals(View.VISIBLE, mark(list, 2, R.id.check));
+		assertEquals(1, marked(list, R.id.check));
+	}
+
+	@Test
+	public void tappingTheMarkedBackgroundKeepsTheMark() {
+		prefs.edit().putString("unity_background_no", "1").commit();
+		ListView list = pickerFrom(R.id.layoutbackground, ListItemSetting.class).findViewById(R.id.list_book);
+		list.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, mark(list, 1, R.id.check));
+		assertEquals(1, marked(list, R.id.check));
+		assertEquals("1", prefs.getString("unity_background_no", null));
+	}
+
+	@Test
+	public void choosingABackgroundLeavesTheClockChoicesAlone() {
+		String face = prefs.getString("unity_clock_face_no", null);
+		String needle = prefs.getString("unity_clock_needle_no", null);
+		ListView list = pickerFrom(R.id.layoutbackground, ListItemSetting.class).findViewById(R.id.list_book);
+		list.getChildAt(3).performClick();
+		assertEquals("3", prefs.getString("unity_background_no", null));
+		assertEquals(face, prefs.getString("unity_clock_face_no", null));
+		assertEquals(needle, prefs.getString("unity_clock_needle_no", null));
 	}
 }
